Every build runs this helper, and before unpacking each AAR it checks whether the AAR still needs Jetifier. That check costs far more than it should. It inflates every class in classes.jar and copies each one into a fresh String. It keeps going after an androidx reference has already decided the answer. It then walks the rest of the AAR (res, assets, libs), which cannot change the result. Projects with many AARs pay this on every build. The check should stop as soon as its answer is known and avoid the per-class copying. Which AARs get jetified must stay exactly the same.

needsJetifier opens the AAR as a ZipInputStream and skips entries until it reaches classes.jar. It then wraps the same stream in a second ZipInputStream and reads every .class entry with readAllBytes. It turns each byte array into an ISO-8859-1 String and runs two contains searches on it, one for android/support/ and one for androidx/. The results go into two booleans, and the answer is support && !androidx. Nothing leaves the loops early, so every class is fully inflated, copied into a new byte array and then copied again into a String's backing array.

The outer loop also has no exit. Once the nested jar is done, the outer stream moves on to the next entries. For each remaining entry, getNextEntry has to read through that entry's compressed data to reach the next header. So the res folder, assets and any libs jars of the AAR are inflated too, and thrown away. unpack calls this for every AAR in both the main and test directories on every run, before the cheap jetify timestamp check has any say. It is the part of a no-change rebuild that scales with the size of every dependency.

The decision can be reached much sooner than the code reaches it. One androidx/ reference makes the result false whatever else the jar holds, so the method can return false right there. The try-with-resources still closes the outer stream. Once classes.jar is done, nothing after it in the AAR matters, so the outer loop can break. Only a missing androidx/ across all classes still needs a full scan of classes.jar, and that is the case Jetifier exists for. There the savings come from cheaper per-class work and from skipping the trailing entries.

For the per-class work, I want to search bytes directly rather than build a String. The existing comment explains why ISO-8859-1 was chosen: it maps each byte to one char. So String.contains on that decoding matches exactly when the pattern's bytes appear as a consecutive run. A small byte search helper over a buffer and a length gives the same answer without the decode step. I keep the two patterns as byte arrays in static fields, encoded once with StandardCharsets.ISO_8859_1. That needs a java.nio.charset import, because java.nio.file.* does not cover it.

readAllBytes allocates a new array per class. Instead I keep one buffer for the whole call, starting at 64 KB, and fill it with read(buf, n, buf.length - n). Whenever a read fills it to capacity, it doubles with Arrays.copyOf, which java.util.* already covers. Because it grows as soon as it is full, the requested length is never zero. So read returns either at least one byte or -1, and a loop on r > 0 ends exactly at the end of the entry. A class of exactly 64 KB grows the buffer to 128 KB, then gets -1 and stops. A 200 KB class grows it to 128 KB and then 256 KB, and that size carries over to later classes, so the growth cost is paid once per AAR. After the loop, n is the class length, and the search looks only at buf[0, n). Leftover bytes from a longer earlier class never take part.

I considered keeping the String search and only adding the early exits. That alone would remove most of the cost for androidx-based AARs. But the support-only case still has to read every class, and the double copy per class is the bulk of its cost. I also considered skipping the scan whenever a jetified copy in aar-jetified is newer than the AAR. That would mix the decision with the output cache and could stick to a stale verdict, so I leave unpack alone.

The result has to match the old one in every case. Without a classes.jar, the loop never enters the inner part and support stays false, so the result is false as before. If any class contains androidx/, the old code returned false and the new code returns false, now at the first such class. If no class contains androidx/, the old result was support, and the new code returns support as well. So the androidx flag can go. The return becomes plain support, and the comment above it has to say that the androidx case is now handled inside the loop. A zip with two entries named classes.jar would now only have its first one scanned. Such an archive is not a valid AAR, so I accept that.

Take an androidx-based AAR whose first class references androidx/ and whose res folder is large. Today every class is inflated and decoded to a String, and the whole res tree is inflated just to be skipped, before the result of false. With the change, one class is read into the shared buffer, the search hits, and the method returns false without touching the rest. Now take a SmartRefreshLayout-style jar that mentions only android/support/. Today the result is true after a String per class plus inflating all trailing entries. Afterwards it is still true, with no per-class allocation once the buffer is big enough, and the outer stream stops right after classes.jar.

The helper compares the first byte, then checks the rest with a labelled continue. Its loop bound is len - pat.length inclusive, so a match that ends exactly at the last byte counts and no index runs past len. If len is shorter than the pattern, the bound is negative and the loop does not run.

A test should build a few AARs in memory and check that needsJetifier gives the same answer as before for each. One has only support references. One has a support reference in one class and androidx/ in a later class. One has no classes.jar. One has a class larger than 64 KB whose only android/support/ reference sits past the first 64 KB, to prove the buffer growth keeps all the bytes. A pattern placed as the very last bytes of a class should also be found.

@@ -6,6 +6,7 @@
  * name order, which fixes both the -S order and which class file wins when two jars share a name.
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.*;
@@ -27,6 +28,11 @@
  *    that has res/; writes R.java (gen=) and the resource package (apk=).
  */
 public class AndroidResources {
+    // Package paths needsJetifier looks for; ISO-8859-1 gives one byte per char, so ASCII package
+    // paths are found in class file bytes whatever the surrounding bytes are.
+    static final byte[] SUPPORT = "android/support/".getBytes(StandardCharsets.ISO_8859_1);
+    static final byte[] ANDROIDX = "androidx/".getBytes(StandardCharsets.ISO_8859_1);
+
     public static void main(String[] argv) throws Exception {
         Map<String, String> a = new HashMap<>();
         // Splits at the first '=', so "x=a=b" maps x to "a=b"; a repeated key keeps its last
@@ -105,7 +111,9 @@
 
     /** True if the AAR's classes.jar mentions android/support/ but not androidx/ (Jetifier's own rule). */
     static boolean needsJetifier(Path aar) throws IOException {
-        boolean support = false, androidx = false;
+        boolean support = false;
+        // One buffer serves every class file; it doubles whenever a class fills it.
+        byte[] buf = new byte[64 * 1024];
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (!e.getName().equals("classes.jar")) continue;
@@ -114,16 +122,20 @@
                 ZipInputStream jar = new ZipInputStream(in);
                 for (ZipEntry c; (c = jar.getNextEntry()) != null; ) {
                     if (!c.getName().endsWith(".class")) continue;
-                    // ISO-8859-1 maps each byte to one char, so ASCII package paths are found
-                    // whatever the surrounding bytes are.
-                    String s = new String(jar.readAllBytes(), "ISO-8859-1");
-                    support |= s.contains("android/support/");
-                    androidx |= s.contains("androidx/");
+                    int n = 0;
+                    for (int r; (r = jar.read(buf, n, buf.length - n)) > 0; )
+                        if ((n += r) == buf.length) buf = Arrays.copyOf(buf, buf.length * 2);
+                    // Even one androidx/ reference leaves the AAR unjetified, so the remaining
+                    // classes and entries are never inflated.
+                    if (contains(buf, n, ANDROIDX)) return false;
+                    support = support || contains(buf, n, SUPPORT);
                 }
+                // Entries after classes.jar (res/, libs/, ...) cannot change the answer.
+                break;
             }
         }
-        // An AAR without classes.jar, or with even one androidx/ reference, is left unjetified.
-        return support && !androidx;
+        // An AAR without classes.jar is left unjetified.
+        return support;
     }
 
     @SuppressWarnings("deprecation") // createProcessor3 is what AGP 4.x calls
@@ -155,4 +167,16 @@
             }
         }
     }
+
+    /** True if buf[0, len) holds pat as a run of consecutive bytes. */
+    static boolean contains(byte[] buf, int len, byte[] pat) {
+        byte first = pat[0];
+        outer:
+        for (int i = 0, last = len - pat.length; i <= last; i++) {
+            if (buf[i] != first) continue;
+            for (int j = 1; j < pat.length; j++) if (buf[i + j] != pat[j]) continue outer;
+            return true;
+        }
+        return false;
+    }
 }
